When a contact is stored but queuing its later deletion then fails, the user sees the toast saying the contact could not be added. The pause that was asked for is skipped as well, so the caller moves on immediately. That is misleading, because the contact is already in the address book. Only a failed insert should count as a failure to add. A problem with the delayed deletion should be reported separately, without that toast, and the pause should still happen. Callers should also learn from the call whether the contact was stored, since today they get nothing back.

The present `addToContacts` does everything after the messenger step in one function, and most of it inside one `try`. That block applies the batch, parses the new raw contact id, reads the preference for deleting created contacts, enqueues the delete request and performs the optional pause. All of these share one `catch (e: Exception)`, which shows `R.string.error_in_add_to_contact` and logs "Exception encountered while inserting contact".

That message is only true when `applyBatch` itself fails. Once `applyBatch` has returned, the contact is stored, and nothing in the `catch` takes it back. An exception from the id parsing, from `isAddContactsWithFile` or from `enqueue` therefore tells the user that adding failed when it succeeded. The comment in that `catch` even states that the batch, the id parsing and the scheduling all end there.

The second effect is less obvious. The `if (pause)` block comes after the enqueue in the same `try`, so an exception from scheduling jumps over it. The file-sending worker calls this function with `pause` set to true, probably to give the new contact time to become usable before it sends. In exactly this case the contact exists, but the wait for it is lost.

The third gap is the return type. The function returns `Unit`, so a caller cannot distinguish a stored contact from a failed insert. Both are visible only as a toast, a log line or a crash report. Since I am drawing the line between those two outcomes anyway, handing the outcome back is the natural completion of the same change.

As a concrete case, take the number 5550100 with `pause` true, the delete preference on, and an insert that yields a URI ending in 42. Suppose `enqueue` then throws an `IllegalStateException`. Under the present lines `_idCopa` is 42 and the contact is stored, but control goes to the outer `catch`: the error toast appears, the exception is logged as an insert failure, and `Thread.sleep(3000)` never runs. Under the new lines `insertContact` has already returned the URI, `scheduleDeletion` reports the exception itself, `pauseAfterInsert` sleeps for 3 seconds and the call returns true.

Now take the same number when `applyBatch` throws. The present lines show the toast, report and log the exception, and schedule nothing. The new lines do the same inside `insertContact`, which then returns null, so `addToContacts` returns false before any scheduling or pause. The user sees no difference here; only the return value is new.

I considered nesting a second `try` around the scheduling code inside the existing one. That would fix the toast with fewer changes, but it would add another level to a function that already nests a `try` for the pause. The outer `catch` would also still cover steps that are not the insert. Separate private functions make each `catch` belong to one step, and `addToContacts` then reads as the sequence it is: name, insert, schedule, pause.

I also considered removing the contact again when its deletion cannot be queued. I decide against it, because the caller asked for a contact and probably needs it immediately afterwards. The cost is that such a contact stays until someone deletes it by hand. That is already the outcome today, and the crash report and the new log text now name the real cause.

`insertContact` returns the `Uri` of the raw contact rather than the parsed id. The id is needed only for the delete request, so parsing it belongs in `scheduleDeletion`, after the preference has been checked. Today `lastPathSegment!!.toInt()` runs even when no deletion is wanted, and an id that does not fit an `Int` would be presented as a failed insert. With the new order that failure can only arise when a deletion is wanted, and it is treated as a scheduling problem. I keep the local name `_idCopa`, so the code that builds the worker's data continues to use it.

A missing URI in the first result needs a decision. At present it leads to a null pointer exception on the way to `lastPathSegment`, and so to the toast. I keep that by applying `!!` inside the `try` of `insertContact`. Returning a null URI directly would give false without any message to the user, which would be a new silent failure.

The display name has to remain identical, because the delete worker compares it with the contact's current name. I move the date formatting into `createDisplayName` without touching the pattern or the string template, and compute the name once. The same value then goes to both `insertContact` and `scheduleDeletion`. Computing it in each function would risk two different dates around midnight, and the worker would then take the contact for a renamed one.

For callers the signature is compatible in source. The parameters and their defaults stay as they are, and the existing calls are plain statements, so they can ignore the new `Boolean`. I do not change what those workers do on false; whether they should skip sending is a separate decision. The messenger step still comes before the insert, so a false result does not mean that the chat preload was skipped.

The pause keeps its own `catch`, including its two reports, because nothing about it is wrong once it is reached. It also keeps its position after the scheduling, so the order on a successful run is the same as before. A failure in the pause does not affect the result, since the contact is stored by then. The comments that describe the shared `catch` and the header need to follow the new behaviour.

A test should pin down three runs. With a content resolver whose batch fails, the call returns false, shows the error toast and enqueues nothing. With a working batch and a scheduling step that throws, it returns true, shows no error toast, and still waits when `pause` is true. With everything working and the preference on, it returns true and one delete request carries the stored display name and the id from the URI. Under the present lines all three fail on the return value, and the second fails on the toast and the wait as well.

@@ -3,8 +3,9 @@
  * name, a mobile phone row and a made-up email row. If the chat preload preference allows, it
  * first hands an SmsMessage2 to SendMessengerUtils on the UI thread. After a successful insert it
  * may enqueue DeleteCreatedContacts 30 minutes later, passing the number, the display name and the
- * new raw contact id under keys that worker reads back. hasContact is a separate check of whether
- * any contact matches a number.
+ * new raw contact id under keys that worker reads back. A failure to enqueue is reported without
+ * counting as a failed insert, and addToContacts returns whether the insert itself worked.
+ * hasContact is a separate check of whether any contact matches a number.
  */
 package com.syvarix.syvarix.utils
 
@@ -31,11 +32,14 @@
     private val TAG = "ContactListManagerUtils"
 
     /**
+     * Returns true once the contact is stored and false when the insert failed. A delete request
+     * that cannot be scheduled does not change the result, because the contact is there anyway.
+     *
      * pause blocks the calling thread for 3 seconds after a successful insert, sMsgId becomes the
      * message uuid when non-empty, and preload can switch off the messenger step whatever the
      * preference says.
      */
-    fun addToContacts(phoneNumber: String, pause : Boolean = false , sMsgId : String? = null, preload: Boolean = true) {
+    fun addToContacts(phoneNumber: String, pause : Boolean = false , sMsgId : String? = null, preload: Boolean = true): Boolean {
 
         // The infix `and` does not short-circuit, so the preference is read even when preload is
         // false; both must be true, and the preference counts as true when unset.
@@ -55,7 +59,18 @@
             }
         }
 
-        val operations = ArrayList<ContentProviderOperation>()
+        // The same name goes into the contact and into the delete request, so it is made only once.
+        val displayName = createDisplayName(phoneNumber)
+        val rawContactUri = insertContact(phoneNumber, displayName) ?: return false
+
+        scheduleDeletion(phoneNumber, displayName, rawContactUri)
+        if (pause) {
+            pauseAfterInsert()
+        }
+        return true
+    }
+
+    private fun createDisplayName(phoneNumber: String): String {
         val calendar = Calendar.getInstance()
         // The pattern gives a two-digit day, the full month name in the default locale and a
         // four-digit year, so the same number added on another day or under another locale gets a
@@ -64,7 +79,15 @@
             Locale.getDefault()).format(calendar.time)
         // DeleteCreatedContacts later compares the contact's current display name to this exact
         // string, so any change to this format changes what it treats as unrenamed.
-        val displayName = "$phoneNumber $_date WhatsApp_Card"
+        return "$phoneNumber $_date WhatsApp_Card"
+    }
+
+    /**
+     * Stores the contact and returns the URI of its raw contact, or null when the insert failed;
+     * in that case the user has already been shown the error toast.
+     */
+    private fun insertContact(phoneNumber: String, displayName: String): Uri? {
+        val operations = ArrayList<ContentProviderOperation>()
 
         // This insert must stay at index 0: it creates a raw contact with no account, and every
         // later operation takes its raw contact id from this result by back reference.
@@ -102,16 +125,36 @@
 
         try {
             val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-            // The raw contact id is the last path segment of the first result's URI; the delete
-            // worker removes the contact by this id, not by number.
-            val _idCopa = results[0].uri.lastPathSegment!!.toInt()
+            // A first result without a URI is handled as a failed insert.
+            val rawContactUri = results[0].uri!!
             AppLog.logger.info(TAG," try applyBatch Add number = $phoneNumber")
-
-
+            return rawContactUri
+        } catch (e: Exception) {
+            // Only a failed insert ends here, shows the error toast on the UI thread and is
+            // reported.
+            context.runOnUiThread {
+                context.toast(R.string.error_in_add_to_contact)
+            }
+            AppLogger.CrashReporter.report("ContactListManagerUtils",e)
+            AppLog.logger.error(TAG,"Exception encountered while inserting contact: $e")
+            return null
+        }
+    }
+
+    /**
+     * Enqueues the delayed deletion of a stored contact if the preference asks for it. Failures
+     * are reported here and never reach the caller.
+     */
+    private fun scheduleDeletion(phoneNumber: String, displayName: String, rawContactUri: Uri) {
+        try {
             val needDeleteCONTACTs = PrefHelper.getInstance().isAddContactsWithFile()
             AppLog.logger.info("TestNewFuture"," - Удалять созданный контакт? = $needDeleteCONTACTs - ")
             if (needDeleteCONTACTs) {
                 AppLog.logger.info("TestNewFuture"," - Запуск на удаление ")
+
+                // The raw contact id is the last path segment of the URI; the delete worker
+                // removes the contact by this id, not by number.
+                val _idCopa = rawContactUri.lastPathSegment!!.toInt()
 
                 // Заполняем данные
                 val data = Data.Builder()
@@ -131,26 +174,23 @@
                 WorkManager.getInstance(context).enqueue(deleteContactsForViber)
 
             }
-
-            if (pause) {
-                try {
-                    context.runOnUiThread {
-                        context.toast("Pause")
-                    }
-                    Thread.sleep(3000)
-                } catch (ex: Exception) {
-                    AppLogger.CrashReporter.report(TAG,ex)
-                    AppLogger.CrashReporter.report("ContactListManagerUtils",ex)
-                }
-            }
         } catch (e: Exception) {
-            // Any exception from the batch, the id parsing or the scheduling ends here, shows the
-            // error toast on the UI thread and is reported.
+            // The contact is already stored at this point, so the error toast for a failed insert
+            // would be wrong; the contact just stays until it is deleted by hand.
+            AppLogger.CrashReporter.report("ContactListManagerUtils",e)
+            AppLog.logger.error(TAG,"Exception encountered while scheduling contact deletion: $e")
+        }
+    }
+
+    private fun pauseAfterInsert() {
+        try {
             context.runOnUiThread {
-                context.toast(R.string.error_in_add_to_contact)
-            }
-            AppLogger.CrashReporter.report("ContactListManagerUtils",e)
-            AppLog.logger.error(TAG,"Exception encountered while inserting contact: $e")
+                context.toast("Pause")
+            }
+            Thread.sleep(3000)
+        } catch (ex: Exception) {
+            AppLogger.CrashReporter.report(TAG,ex)
+            AppLogger.CrashReporter.report("ContactListManagerUtils",ex)
         }
     }
 
